The play-list screen walks a folder tree, but only the header "返回" button climbs back up it. The system back key closes the whole screen straight away, so anyone who opened a few folders or a search result loses their place. The row shown after going back is also wrong when the user is more than one level deep: it is always the row tapped last, or whatever row happened to be at the top. The back key should step up one level exactly as the header button does, and each level should come back showing the row the user left it on.

Navigation on this screen is a stack. queryObjects starts with a null entry for the root, each folder tap pushes a Music, and a search pushes a "搜索结果" node. The header button handler pops one entry. At the root it clears queryObjects and bufferData and finishes. Otherwise it drops the popped folder's cache entry, pops it, and either shows the cached list of the new top through updateUseBufferData or re-requests it with app.iClearPlayList set. The Activity does not override onBackPressed, so the system back key takes the default path and finishes the screen at any depth, skipping that logic entirely.

The second weakness is lastSelectIndex. It is a single int, overwritten on every folder tap, and updateUseBufferData selects it. Take root, tap row 7 into A, then row 20 into B (A is cached because it has more than 15 items), then row 2 into C (B cached). Going back from C reselects row 2 in B, which is right. Going back again reselects row 2 in A, where the user had left row 20. When the parent is not cached, update instead uses showList.getFirstVisiblePosition(), which at that moment is the child list's scroll position, so it is unrelated to the parent. The root is never cached at all, because addToBuffer returns early for the null entry and the lookup in the header handler throws for it. Going back to the root therefore always re-requests, and it lands on the child's first visible row, typically 0 instead of 7.

For the back key, the smallest correct approach is to route it through the existing handler with leftBtn.performClick() whenever queryObjects has entries. I considered moving the handler body into a separate method, but that only shifts about forty lines and changes nothing. performClick keeps a single implementation, so cache removal, the 3000 ms listRunnable retry and root-level finishing all stay identical for both buttons. When queryObjects is empty, I fall back to super.onBackPressed(). That can only happen after the root branch has already cleared it and called finish, and there the header button would do nothing, which must not trap the user.

For rows, I keep lastSelectIndex as the value updateUseBufferData reads, so that method needs no change. I add a parallel stack, selectIndexes, with one entry per non-root node in queryObjects. onItemClick pushes selIndex where it used to assign lastSelectIndex. onNewIntent pushes showList.getFirstVisiblePosition() when it adds a search node, because no row was tapped to get there and the stacks must stay aligned. The header handler pops the stack right after popping queryObjects and assigns the value to lastSelectIndex, falling back to 0 if the stack is somehow empty. onStart clears the stack next to queryObjects.add(null), and the root exit clears it along with bufferData.

The uncached branch needs the popped row to survive until the reply arrives. I record it in pendingSelectIndex inside the !hadInBuff branch. update then uses it in place of the first visible position, once, and resets it to -1. A later page appended by scrolling therefore keeps today's first-visible behaviour. onItemClick and the search push also reset it, so a stale value cannot land on a child list if the user descends before the parent's reply comes back.

One bound matters. The root is re-requested from offset 0 with page size 15, so a remembered row of 20 there is not loaded yet. update clamps the row to listData.size() - 1, or 0 for an empty reply. For non-root levels the uncached case arises when addToBuffer skipped caching because totalNum <= size, where the whole level fits in one page and clamping does not apply, and also when a search was started from a level that was never cached, where the clamp can apply.

Going back now works as follows. At C with the stack holding 7, 20, 2, the back key performs the header click and pops 2 into lastSelectIndex, so B shows row 2 from cache. The next back pops 20, and A shows row 20 instead of 2. The next back pops 7 and sets pendingSelectIndex to 7, and when the root's first page arrives update selects row 7 instead of C's old first visible row. One more back at the root clears everything and finishes, as the header button always has. If the row had been 20 at the root, the first page holds 15 items and the clamp selects 14.

Callers are unaffected. PlayActivity only starts the screen, and PlayListAdapter calls enterToPlayAlbum, which I leave alone. No request, command id, offset or page size changes. Only UI selection and which key triggers the existing back logic are different. The update javadoc says it restores the first visible row, so I extend it to mention the pending row, and the new fields get comments describing their pairing with queryObjects.

The wait dialog is probably a Dialog that takes the back key itself while it is showing, so pressing back during a load likely closes the dialog rather than navigating. That matches the header button, which is covered by the dialog too. Whether Tool.showWaitDialog is cancelable still has to be checked, but nothing here depends on it.

A test should descend three levels with cached middle levels and check that each back key press restores 2, 20 and 7 in turn. It should check that back at the root finishes the Activity with bufferData empty, and that a search followed by back returns to the row that was first visible before searching. It should also check that an appended page after a restored selection still keeps the first visible row, and that reopening the screen starts with an empty row stack.

@@ -84,6 +84,13 @@
 	private long lastSearchTime;
 	/** 最后选择的列表项位置 */
 	private int lastSelectIndex;
+	/**
+	 * Row positions left behind in each folder level, one per non-root entry of queryObjects, so
+	 * going back restores the row of the level being returned to rather than the last tap.
+	 */
+	private ArrayList<Integer> selectIndexes = new ArrayList<Integer>();
+	/** Row to select when a list re-requested on going back arrives; -1 when none is pending. */
+	private int pendingSelectIndex = -1;
 	/** 是否接收到通知的标志 */
 	private boolean iReceiverNotify = false;
 
@@ -174,6 +181,8 @@
 		// The null entry stands for the root: request threads turn it into list id -1, update
 		// leaves the title alone, and removeFromBuffer has nothing to drop for it.
 		queryObjects.add(null);
+		selectIndexes.clear();
+		pendingSelectIndex = -1;
 		// 清空列表缓存数据。
 		app.iClearPlayList = true;
 
@@ -197,7 +206,8 @@
 			long id) {
 		Music music = listData.get(selIndex);
 		if (music.hadChild == 1) {// 容器则添加到查询对象集合
-			lastSelectIndex = selIndex;
+			selectIndexes.add(selIndex);
+			pendingSelectIndex = -1;
 			addToBuffer();
 			queryObjects.add(music);
 
@@ -244,6 +254,7 @@
 			if (queryObjects.size() == 1) {
 				queryObjects.clear();// 清空查询对象集合
 				bufferData.clear();// 清空缓存数据集合
+				selectIndexes.clear();
 				finish();
 			} else if (queryObjects.size() > 0) {
 				boolean hadInBuff = false;
@@ -252,6 +263,9 @@
 				// leaves hadInBuff false, so the list is requested again.
 				removeFromBuffer();
 				queryObjects.remove(queryObjects.size() - 1);
+				// The row left in the level being returned to; 0 if none was recorded.
+				lastSelectIndex = selectIndexes.isEmpty() ? 0 : selectIndexes
+						.remove(selectIndexes.size() - 1);
 				try {// 获取查看对象集合最后的元素
 					Music music = queryObjects.get(queryObjects.size() - 1);
 					// 获取缓存数据指定键值
@@ -267,6 +281,8 @@
 				}
 				if (!hadInBuff) {// 无则重新发送命令更新UI。
 					app.iClearPlayList = true;
+					// update selects this row once the re-requested list arrives.
+					pendingSelectIndex = lastSelectIndex;
 					lastSearchTime = System.currentTimeMillis();
 					currentCommand = 23;
 					sendCommand();
@@ -276,6 +292,19 @@
 					updateUseBufferData();
 			}
 		}
+	}
+
+	/**
+	 * The system back key does what the header back button does: inside a folder or search result
+	 * it returns to the parent level, and at the root it clears the path and cache and closes the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (queryObjects.size() > 0)
+			leftBtn.performClick();
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -297,6 +326,9 @@
 				Music searchMusic = new Music();
 				searchMusic.iSearch = true;
 				searchMusic.name = "搜索结果";
+				// No row is tapped to reach the results, so keep the first visible row instead.
+				selectIndexes.add(showList.getFirstVisiblePosition());
+				pendingSelectIndex = -1;
 				queryObjects.add(searchMusic);
 				currentCommand = 23;
 			}
@@ -379,7 +411,8 @@
 	 * Takes the application's list and reads the total from the first item's totalNum. An empty
 	 * list gives 0 and leaves the wait dialog for waitRunnable to close. It rebuilds the adapter
 	 * with the zone's current album and play ids marked and restores the first visible row, so an
-	 * appended page does not jump back to the top.
+	 * appended page does not jump back to the top. When the list was re-requested on going back,
+	 * it selects the row left in that level instead, limited to the rows loaded so far.
 	 */
 	public void update() {
 		if (queryObjects.size() == 0)
@@ -392,6 +425,11 @@
 			Tool.closeWaitDialog();
 		}
 		int lastIndex = showList.getFirstVisiblePosition();
+		if (pendingSelectIndex >= 0) {
+			// A row past the first page is not loaded yet, so fall back to the last loaded one.
+			lastIndex = Math.min(pendingSelectIndex, Math.max(listData.size() - 1, 0));
+			pendingSelectIndex = -1;
+		}
 		adapter = new PlayListAdapter(this, listData, this);
 		adapter.setCurrentSelect(app.currentMusicZone.currentPlayAlbumId,
 				app.currentMusicZone.playId);
